The home feed loads silently. When it stays blank, comes back empty or takes a long time, logcat shows nothing from this view, so there is no way to tell whether a load was started, is still waiting, was cancelled or finished with no items.

Please make each feed load traceable at debug level: when it starts and for which publication, view mode and refresh state, when the list first reports content, with item count and time taken, and when it is disposed, including whether that was before any content. Overlapping loads must be distinguishable. Loading behaviour itself must not change.

A feed load has three moments that matter, and today none of them leaves a trace. The adapter is created through createAdapter, a data observer waits for the first notification and then posts onLoaded, and the returned disposable clears the adapter's disposables when it is run. If the observer is never notified, onLoaded is never posted. If the disposable runs first, the load is stopped and the code says nothing about it. From the outside these two cases look the same: a feed that does not fill.

There is a third case that is easy to miss. The observer calls loaded() from onChanged as well as from onItemRangeInserted, and it does not look at how many items the adapter holds. An adapter that announces a change while empty therefore counts as loaded, and onLoaded is posted for a list of zero items. That may be quite legitimate for a publication without news, so I don't want to alter it, but the item count belongs in the log because it separates an empty answer from no answer.

I want one line per moment, all tied to the same load. Plain log calls scattered through the method would need a start time, a number and a flag captured as locals, and the flag would have to be a one-element array to be writable from the anonymous classes. A small private nested class, LoadLog, holds those three values and builds the messages, so the loading code gains one line at each moment. It is private and static, so it adds nothing to what other code can call, and it keeps no reference to the view or the adapter.

The number comes from a static counter, not one per view, because more than one feed view may exist over the life of the process and a per-view counter would give several loads the number 1. A plain int is enough provided loads start on the UI thread, which is probably always so since they build and attach list adapters. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. I create the log object before createAdapter, so that adapter construction falls within the measured time and the start line is written even if construction fails.

Take a load with a null publicationId, mode TopNews and refresh false, whose adapter reports 20 items after 840 ms. At present it produces no output from these lines. Afterwards it writes "Feed load 1 started: publication=null, mode=TopNews, refresh=false" and then "Feed load 1 loaded after 840 ms, items=20". If the same load is disposed at 300 ms instead, it is just as silent now, and afterwards the second line reads "Feed load 1 disposed after 300 ms, before the adapter reported anything". A start line with nothing following it means the load is still waiting.

The publication id is printed as it arrives. Null and an empty string remain distinguishable, which is useful because they could mean different things to the provider. The service object is deliberately left out: I don't know what its string form contains, and it could carry account details that have no place in logcat. A null refresh is printed as false through Boolean.TRUE.equals, so unboxing cannot throw.

Behaviour has to stay as it is. The observer still unregisters itself first, and onLoaded is still posted right after the new line; the only extra call on the adapter is getItemCount(), which is a plain read. TaskRunnable already compares a saved position with that same count, so the logged figure also helps explain why a position was or was not restored. PublicationsHomeFeedView overrides createAdapter, and its loads are logged too because the log object sits around that call, not inside it. Disposal still clears the same disposables, with the log line written just before.

A test should pin down the three sequences with a fake adapter: start then loaded with the right count, start then disposed before any report, and start, loaded, then disposed, where the last message must say that content had been reported. It should also check that two loads get different numbers, that onLoaded is still posted exactly once, and that an onChanged from an empty adapter logs items=0. Whether the adapter ever counts a placeholder row as an item still has to be checked, since that would make the figure one too high.

@@ -1,6 +1,8 @@
 package com.evsanor.dravino.android.reading.seltanix.flows;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -109,6 +111,7 @@
         if (service != null) {
             provider.service = service;
         }
+        final LoadLog loadLog = new LoadLog(publicationId, layoutMode, refresh);
         final PelriDorAdapter newAdapter = createAdapter(provider, layoutMode);
         final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -123,6 +126,7 @@
 
             public void loaded() {
                 newAdapter.unregisterAdapterDataObserver(this);
+                loadLog.loaded(newAdapter.getItemCount());
                 post(onLoaded);
             }
         };
@@ -135,9 +139,48 @@
         return Disposables.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() {
+                loadLog.disposed();
                 newAdapter.disposables.clear();
             }
         });
+    }
+
+    /**
+     * Writes the course of one load to the log: its start, the first report of the adapter and
+     * its disposal. The number tells overlapping loads apart.
+     */
+    private static class LoadLog {
+
+        private static final String TAG = "HomeFeedView";
+        private static int lastNumber = 0;
+
+        private final int number = ++lastNumber;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean reported = false;
+
+        LoadLog(String publicationId, ArticleHtmlController.ViewMode layoutMode, Boolean refresh) {
+            write("started: publication=" + publicationId + ", mode=" + layoutMode
+                    + ", refresh=" + Boolean.TRUE.equals(refresh));
+        }
+
+        /** The count may be 0: an empty adapter can report a change too. */
+        void loaded(int itemCount) {
+            reported = true;
+            write("loaded after " + elapsed() + " ms, items=" + itemCount);
+        }
+
+        void disposed() {
+            write("disposed after " + elapsed() + " ms, "
+                    + (reported ? "content was reported" : "before the adapter reported anything"));
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private void write(String event) {
+            Log.d(TAG, "Feed load " + number + " " + event);
+        }
     }
 
     /**
